MediaPeriodInfo only carries raw fields. Code that holds these values, such as per-track state arrays and deferred values stamped with an event time, has to re-derive the same answers itself. Was the event reported against the period that was last playing? Has the timeline changed since? How much media is buffered ahead of the playback position? In what order did two events happen? Each caller repeats multi-field comparisons and subtractions and can get them subtly wrong. The value should answer these questions itself, consistently and null-safely, and offer a standard chronological ordering.

The class is a plain holder of ten public final fields: a current timeline, period index and period id, their last counterparts, a window index, an event time, and the playback and buffered positions in milliseconds. Besides the constructor it only overrides equals and hashCode. Everything a consumer might want to know about the position has to be computed outside, from the raw fields. That is the gap.

The most involved of these questions is whether the event refers to the same period as the last one. That needs three comparisons together: the period indexes with ==, and the timelines and the period ids with a null-safe comparison, because equals already admits that any of the four reference fields may be null. A caller who writes timeline.equals(lastTimeline) directly throws on a null timeline. A caller who compares only the period index misses a timeline swap that keeps the same index. I want one method that gets this right, built on Equality.areEqual exactly as equals already uses it. Next to it I want a narrower question, whether only the timeline differs, for consumers that react to timeline changes and not to period transitions.

The second question is buffering. Today a consumer computes bufferedPositionMs minus positionMs on its own. Nothing in the constructor stops the buffered position from lying behind the playback position, for example just after a seek. A plain subtraction then yields a negative duration. I return the difference when the buffered position is strictly ahead and 0 otherwise. A companion predicate says whether at least a given duration is buffered, which is what threshold checks want. With positionMs 5000 and bufferedPositionMs 12000 the duration is 7000, so asking for 5000 answers true and asking for 10000 answers false. With positionMs 5000 and bufferedPositionMs 4000, a raw subtraction gives -1000, while the new method gives 0. A request for 0 ms is then still satisfied and any positive request is not. If some caller stores a negative sentinel in positionMs, the difference can still be positive and large. I do not special-case that, because nothing here says which sentinel, if any, is in use. That probably still has to be checked against the callers that build these values.

The third need is ordering. Several of these values held in a collection, such as the per-track state array, have no natural order today. Sorting them chronologically needs a comparator that each caller would write anew. I add a public constant comparator ordered by eventTimeMs and, on ties, by positionMs. I write it as an anonymous class using Long.compare rather than a lambda-based factory. Code that holds SparseArray probably runs on a platform where the newer Comparator factory methods are not always available, and Long.compare avoids the overflow that subtracting longs would risk. Take two values with eventTimeMs 100 and 200: the first sorts before the second. Take eventTimeMs 100 for both, with positionMs 300 and 50: the one at 50 sorts first. This comparator is deliberately not consistent with equals. Two values with the same event time and position but different periods compare as 0 and yet are unequal. I say so in its comment, so nobody drops it into a sorted set expecting deduplication by equality.

I considered making MediaPeriodInfo implement Comparable instead. That would bake one ordering into the type and quietly mismatch equals, which covers all ten fields. A separate named comparator keeps the ordering opt-in. I also considered adding mutation-style helpers that return adjusted copies. That is a different concern, and the class is meant to stay a simple immutable snapshot, so I leave it out.

For the period check: timeline and lastTimeline both pointing to equal timelines, periodIndex 2 and lastPeriodIndex 2, and equal period ids give true. Change lastPeriodIndex to 3 and it gives false, while the timeline-changed query still says false. Both timelines null with matching indexes and ids gives true, since Equality.areEqual treats two nulls as equal. A null timeline against a non-null one reports a timeline change without dereferencing anything. I check the index comparison first because it is the cheapest and most often decisive.

None of the existing members change. The constructor, the ten fields, equals and hashCode stay as they are, so the deferred value holder that takes a MediaPeriodInfo and the per-track state array keep compiling and behaving identically. The new members are all additive. Adding the comparator needs an import of java.util.Comparator next to the existing Arrays import. The header comment describes the class purely as a value bundle, so I extend it to mention the derived queries and the chronological ordering. I keep its statement about equals and hashCode, which stays true.

The new methods are instance methods on a final class, with no state of their own. The derived answers stay consistent with the fields, and the immutability claim in the header still holds. The comparator is a stateless singleton, safe to share across threads like the instances it compares.

Tests should pin down these cases. First, the clamp: a buffered position behind, equal to, and ahead of the playback position. Second, the threshold predicate at exactly the buffered duration, which must answer true. Third, the same-period check when each of the three pairs differs alone, plus the all-null case. Fourth, the timeline-changed check with nulls on either side. Fifth, the comparator on distinct event times, on equal event times with different positions, and on two unequal values that compare as 0.

@@ -2,7 +2,9 @@
  * An immutable value bundling a playback position: the current and last timeline with their period
  * index and period id, the window index, the event time, and the playback and buffered positions
  * in milliseconds. equals and hashCode both cover all ten fields, so two instances match only when
- * every field matches.
+ * every field matches. On top of the raw fields it answers the common derived questions: whether
+ * the event refers to the same period as the last one, whether the timeline changed, and how much
+ * media is buffered ahead of the playback position. It also offers a chronological ordering.
  */
 package app.media;
 
@@ -11,6 +13,7 @@
 import app.util.Equality;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class MediaPeriodInfo {
   public final long windowIndex;
@@ -23,6 +26,19 @@
   public final PeriodId lastMediaPeriodId;
   public final long positionMs;
   public final long bufferedPositionMs;
+
+  /**
+   * Orders instances chronologically by event time, then by playback position. This ordering is
+   * not consistent with equals: instances in different periods may compare as equal.
+   */
+  public static final Comparator<MediaPeriodInfo> EVENT_TIME_ORDER =
+      new Comparator<MediaPeriodInfo>() {
+        @Override
+        public int compare(MediaPeriodInfo first, MediaPeriodInfo second) {
+          int result = Long.compare(first.eventTimeMs, second.eventTimeMs);
+          return result != 0 ? result : Long.compare(first.positionMs, second.positionMs);
+        }
+      };
 
   public MediaPeriodInfo(
       long windowIndex,
@@ -45,6 +61,34 @@
     this.lastMediaPeriodId = lastMediaPeriodId;
     this.positionMs = positionMs;
     this.bufferedPositionMs = bufferedPositionMs;
+  }
+
+  /**
+   * Returns whether the event refers to the same period as the last one, meaning the period
+   * indexes, the timelines and the period ids all match. Null references are compared safely.
+   */
+  public boolean isSamePeriodAsLast() {
+    return periodIndex == lastPeriodIndex
+        && Equality.areEqual(timeline, lastTimeline)
+        && Equality.areEqual(mediaPeriodId, lastMediaPeriodId);
+  }
+
+  /** Returns whether the current timeline differs from the last timeline. */
+  public boolean hasTimelineChanged() {
+    return !Equality.areEqual(timeline, lastTimeline);
+  }
+
+  /**
+   * Returns how far the buffered position lies ahead of the playback position in milliseconds, or
+   * 0 if the buffered position is not ahead of it.
+   */
+  public long getBufferedDurationMs() {
+    return bufferedPositionMs > positionMs ? bufferedPositionMs - positionMs : 0;
+  }
+
+  /** Returns whether at least {@code durationMs} of media is buffered ahead of the position. */
+  public boolean isBufferedFor(long durationMs) {
+    return getBufferedDurationMs() >= durationMs;
   }
 
   @Override
